Polylines can only be removed one target and qualifier at a time, yet one element may be drawn in several sections. Code that drops an element must first find all its qualifiers, or stale lines stay behind. It should be possible to ask the table for all targets of one element, and to remove all its polylines at once and learn how many went. Existing calls must behave as before.

The table is keyed by a pair, the target's identifier and its qualifier, and removePolyline needs both halves to hit an entry. The only way to discover which qualifiers exist is getTargets, which lists the targets of every element together. So a caller who knows only that an element is gone has to filter that set by identifier and then call removePolyline for each match. Anyone who passes just the one qualifier at hand leaves the other entries in place without any sign of it, since the call succeeds for the key it was given.

Doing that filtering from outside is also awkward because of what getTargets returns. It is an unmodifiable view of the live key set: its iterator refuses remove, and calling removePolyline while looping over it changes the map underneath the loop, which normally ends in a ConcurrentModificationException at the next step. A caller therefore has to copy the keys first. The class owns the map and can walk its own key set with an iterator that does support removal, so this belongs here. I add removePolylines(Identifier), which returns the number of entries removed, and an overload getTargets(Identifier) for callers that only want to look.

I considered letting a null qualifier in removePolyline mean every section, but the key class accepts null as an ordinary qualifier, so that would silently change what such a call does now. A separate name keeps the exact-key removal intact. For the lookup I return a separate set rather than a live filtered view: it keeps the order of the key set, stays read-only like the existing one, and, being a snapshot, can be looped over while entries are removed one by one. That differs from the no-argument version, so the comment has to say so.

Take a table holding (A, s1), (B, s1) and (A, s2), in that order. Today removePolyline(A, s1) leaves (B, s1) and (A, s2), so a line to A survives. With the new method, removePolylines(A) returns 2 and only (B, s1) remains, while getTargets(A) called beforehand gives (A, s1) and then (A, s2). For an identifier C that has no entry, the removal returns 0 and the lookup gives an empty set. I compare identifiers with Objects.equals, so a null identifier is matched rather than causing an exception.

A test should pin down the three-entry case above, including the order of the lookup and the survival of B's line, plus an entry with a null qualifier, which must go along with the others of its element. It should also loop over getTargets(A) while calling removePolyline on each key, to hold the snapshot promise. Callers such as the pert plotting code, which loops over getTargets() and fetches each polyline by identifier and qualifier, need no change, because the existing methods keep their signatures and bodies. The only other thing needed is importing Iterator and LinkedHashSet.

@@ -3,7 +3,9 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -62,10 +64,40 @@
 	}
 
 	/**
+	 * Removes all polylines to the target element, whatever section it is drawn in, and returns
+	 * how many were removed.
+	 */
+	public int removePolylines(Identifier target) {
+		int removed = 0;
+		Iterator<TargetKey> keys = _polylines.keySet().iterator();
+		while (keys.hasNext()) {
+			if (Objects.equals(target, keys.next().getId())) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The targets that have a polyline, in insertion order; the set is a read-only view.
 	 */
 	public Set<TargetKey> getTargets() {
 		return Collections.unmodifiableSet(_polylines.keySet());
+	}
+
+	/**
+	 * The targets that belong to the given element, one per section that has a polyline, in
+	 * insertion order; the set is a read-only snapshot that does not follow later changes.
+	 */
+	public Set<TargetKey> getTargets(Identifier target) {
+		Set<TargetKey> targets = new LinkedHashSet<TargetKey>();
+		for (TargetKey key : _polylines.keySet()) {
+			if (Objects.equals(target, key.getId())) {
+				targets.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(targets);
 	}
 
 	public boolean isEmpty() {
